The match dialog crashes when the current user's JSON in shared preferences is missing or unreadable, although that data only supplies one of the two pictures. The dialog should still open for the matched user without that picture, and unreadable data should be logged.

The dialog reads the "user" preference with an empty string as the default and hands the result straight to Gson. Gson returns null for an empty document, so userMeObject!! then throws a NullPointerException. If the stored text is not a valid User object, fromJson itself throws. Either way onFragmentStarted ends before the matched user's picture is loaded, and nothing after that point runs. The stored user is needed here only for its pic, so losing the whole dialog is out of proportion.

I want both failures to end in the same state: userMeObject is null and the left picture is skipped. The property is already declared nullable, so this state needs no new type. Returning early, as the code does when matchUserLeft is absent, would avoid the crash but would also drop the matched user's picture, which comes from a different source and is still available. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also report a problem through JsonIOException, and both extend it. I don't catch Exception, since that would hide unrelated mistakes.

With no stored value, userString is "" and the present code throws at userMeObject!!.pic. With the new code the left load is skipped and the right one goes ahead. With "[]" stored, fromJson currently throws a JsonSyntaxException out of onFragmentStarted. Afterwards a warning is logged, userMeObject becomes null and setup continues. A valid user object still loads its pic into matchUserLeft. An absent value is not logged, because Gson raises no exception for it.

The left circle then keeps whatever the layout gives it, which still has to be checked on screen. The comment that promises a NullPointerException has to change too. A test should open the dialog with the preference absent and again with "[]", and assert that it stays open with userMeObject null. MatchTest already finds the dialog by its tag, so it is probably the right place for these cases.

@@ -11,10 +11,12 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -66,12 +68,19 @@
         if (view!!.findViewById<CircleImageView>(R.id.matchUserLeft) == null)
             return
         val userString = UtilitySharedPreferences.defaultPrefs(context!!).getString("user", "")
-        // If Gson yields null, the userMeObject!! below throws NullPointerException.
-        userMeObject = Gson().fromJson(userString, User::class.java)
-        Glide.with(context!!)
-            .load(userMeObject!!.pic).into(
-                view!!.findViewById<CircleImageView>(R.id.matchUserLeft)
-            )
+        // Missing or unreadable JSON leaves userMeObject null, and only the left picture is skipped.
+        userMeObject = try {
+            Gson().fromJson(userString, User::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("ItIsaMatchFragment", "Stored user is not readable, own picture is skipped", e)
+            null
+        }
+        userMeObject?.let {
+            Glide.with(context!!)
+                .load(it.pic).into(
+                    view!!.findViewById<CircleImageView>(R.id.matchUserLeft)
+                )
+        }
         Glide.with(context!!)
             .load(user!!.pic).into(
                 view!!.findViewById<CircleImageView>(R.id.matchUserRight)
